The sales summary screen stacks, for every car, a picture row, a column header and a full salesperson list, all expanded at once. With several cars the lists squeeze each other into equal slices of the container and there is no way to focus on one car. Users should be able to tap a car's row to hide or show its header and salesperson list, and see from the row whether it is open. Every car should start open as today, and the open or closed choices should survive the screen being recreated, such as on rotation.

Today setViews builds every car block by hand. For each entry in getSales it adds three children to linearCarSales: a horizontal row with the photo, name and price, a horizontal header row with the three column titles, and a ListView fed by its own EverCarListviewAdpter. The ListView, like every cell in the two rows, is given the shared param object, which is fill parent with weight 1, so each list takes an equal weighted share of the vertical space. The picture row and header row are added without explicit params. Nothing in the loop keeps a reference to any of these views once the iteration ends, and no click listener is set on any of them.

The result is that a summary with, say, three cars gives each salesperson list a third of the container, however many salespeople it holds, and the reader has to scroll inside small lists to compare. There is no way to put one car aside. That is the gap: a per-car collapse, with a visible marker, and everything open by default so that the first view matches what users see now.

The natural handle is the picture row itself, the LinearLayout called layout01. It already stands as the car's title, and its children, an ImageView and two TextViews, are not clickable by default, so a click listener on the row receives taps anywhere on it. Tapping should hide or show the two views that belong to that car below it: the header row layout02 and the ListView. The picture row itself stays visible, or the car could not be reopened.

Hiding uses View.GONE rather than View.INVISIBLE. With GONE, a collapsed ListView drops out of the weight calculation, so the remaining open lists share the freed space. With two cars and the first collapsed, the second list gets the whole weighted area instead of half. INVISIBLE would keep the empty slot and defeat the point.

To reach these views later, setViews has to remember them per car, in the order of getSales. I keep parallel lists for the name label, the header row and the list, plus the plain name string, and a boolean array for the expanded state. I considered removing and re-adding children of linearCarSales instead, but that would fight the fixed three-children-per-car order that the loop comment describes and would make indexes shift. Hiding keeps the children in place, so the comment about six children for two cars stays true; I only extend it to say the last two of each trio can be hidden.

The marker goes on the name label. The loop currently sets tvCarName to car.getCarName(). I move that text into a small helper that applies a car's state: it sets the visibility of the header row and list, and writes the name followed by a down marker when open or a right-pointing marker when closed. I store the name once per car so the helper does not need the car object. getCarName probably returns a String; since setText with null shows nothing today, I map a null name to an empty string so the label reads as just the marker rather than the word null. This changes what the name cell displays, which is the visible part of the feature, and anything that checks that label's exact text would now see the marker appended.

The helper runs once at the end of each loop iteration, after the list is recorded, so the initial text and visibility come from the same code path as later toggles. The state array is filled with true before the loop, so every car starts expanded with its header and list visible, exactly like the current screen apart from the marker.

The click listener needs the car index. The loop variable i is not final, so I copy it into a final int for the anonymous View.OnClickListener; the file uses no lambdas, and an anonymous class matches its style. The listener calls a toggle method that flips the array entry and reapplies the state. The toggle ignores indexes outside the array, which can only happen if something calls it out of order, but it costs one comparison.

Recreation is the other half. Rotation destroys the activity and initData rebuilds everything from the Intent extra, which would silently reopen every car. I save the boolean array in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On Android the latter runs after onCreate, so initData and setViews have probably already built the views by then, assuming BaseActivity calls initData from onCreate as its shape suggests; that still has to be checked, along with BaseActivity not making those two callbacks final. Restoring only applies the saved array when its length matches the current car count. If the extra changed, or carSales was null and the array is empty, the saved state is ignored and everything stays open.

At the top of the car branch I clear the remembered lists before building. setViews is only called from initData today, but if it were ever called twice, stale references from an earlier build would otherwise line up with the wrong indexes. I do not touch the chart path, the progress dialog calls or the image loading; the feature is confined to the car blocks.

Edge cases: when carSales is null or getSales returns null, the loop never runs, the array stays empty, and nothing is clickable, which is the same screen as now. An empty sales list gives a zero-length array and no listeners. A car whose getEverCar is empty still gets a header and an empty list, and collapsing it simply hides both. The shared param object is unaffected, because visibility does not touch layout params.

Two examples. With one car, the container holds three children and the list fills the weighted area; today the name reads as the plain car name, and with the change it reads as that name plus the open marker. Tapping the row hides the header and the list, leaving only the picture row, and the marker flips. With two cars, today both lists get half of the weighted height each. After tapping the first car, its header and list are gone and the second list takes all of it; rotating keeps the first car closed because the saved array of false and true matches the two cars rebuilt from the Intent.

A test should pin down that every car starts with its header and list visible, that a click on the picture row of car index k hides exactly the header and list of car k and no others, that a second click restores them, that the name label carries the matching marker in both states, and that a saved state of a different length than the current car list is ignored. The existing flow that waits for CarSalesActivity after the sales search should keep working, since nothing about launching or the extra changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -61,6 +63,22 @@
 	 * Chart x positions, filled in setViews with 1 through the day count plus two.
 	 */
 	int[] xLable;
+	/**
+	 * Key under which the open or closed state of every car block is kept across recreation.
+	 */
+	private static final String KEY_CAR_EXPANDED = "carExpanded";
+	/**
+	 * Per car, in the order of getSales: the name label, its plain name, the column header row
+	 * and the salesperson list. Rebuilt on each setViews call.
+	 */
+	private List<TextView> carNameViews = new ArrayList<TextView>();
+	private List<String> carNames = new ArrayList<String>();
+	private List<View> carHeaderRows = new ArrayList<View>();
+	private List<View> carLists = new ArrayList<View>();
+	/**
+	 * Whether each car shows its header row and salesperson list; every car starts open.
+	 */
+	private boolean[] carExpanded = new boolean[0];
 	@Override
 	public int initView() {
 		return R.layout.activity_car_sales;
@@ -100,13 +118,23 @@
 			linearCarSales.setOrientation(LinearLayout.VERTICAL);
 			// One params object is shared by every child view built below: fill parent in both
 			// directions with weight 1. The three cells of a row split the width equally, and each
-			// ListView takes an equal weighted share of the vertical container.
+			// visible ListView takes an equal weighted share of the vertical container; a
+			// collapsed car's list is gone and leaves its share to the others.
 			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,1);
 			List<CarSalesList.CarSales> carSale=carSales.getSales();
 			if (carSale!=null) {
+				carNameViews.clear();
+				carNames.clear();
+				carHeaderRows.clear();
+				carLists.clear();
+				carExpanded=new boolean[carSale.size()];
+				for (int i = 0; i < carExpanded.length; i++) {
+					carExpanded[i]=true;
+				}
 				// Each car adds three children to linearCarSales in this order: a photo, name and
 				// price row, a column header row, and a ListView of its salespeople. With two cars
-				// the container holds six children.
+				// the container holds six children. Tapping the photo row hides or shows the
+				// header row and the ListView of that car; the children stay in place.
 				for (int i = 0; i < carSale.size(); i++) {
 					CarSalesList.CarSales car=carSale.get(i);
 					LinearLayout layout01=new LinearLayout(this);
@@ -118,7 +146,9 @@
 					imageLoader.displayImage(car.getCarPath(),carPhoto, options);
 					carPhoto.setLayoutParams(param);
 					TextView tvCarName=new TextView(this);
-					tvCarName.setText(car.getCarName());
+					// The text is set by applyCarState: the name followed by a marker that shows
+					// whether the block below is open.
+					String carName=car.getCarName()==null ? "" : car.getCarName();
 					tvCarName.setLayoutParams(param);
 					TextView tvCarPrice=new TextView(this);
 					tvCarPrice.setText(car.getALLPrice());
@@ -129,6 +159,14 @@
 					layout01.addView(tvCarName);
 					layout01.addView(tvCarPrice);
 					linearCarSales.addView(layout01);
+					final int carIndex=i;
+					layout01.setClickable(true);
+					layout01.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleCar(carIndex);
+						}
+					});
 					LinearLayout layout02=new LinearLayout(this);
 					layout02.setOrientation(LinearLayout.HORIZONTAL);
 					TextView tvName=new TextView(this);
@@ -160,6 +198,11 @@
 					EverCarListviewAdpter adapter=new EverCarListviewAdpter(this, everCar);
 					lvEverCar.setAdapter(adapter);
 					linearCarSales.addView(lvEverCar);
+					carNameViews.add(tvCarName);
+					carNames.add(carName);
+					carHeaderRows.add(layout02);
+					carLists.add(lvEverCar);
+					applyCarState(i);
 				}
 				Tools.closeProgrtssDialog();
 			}
@@ -277,6 +320,52 @@
 	        return renderer;
 	    }
 
+	/**
+	 * Opens a closed car block or closes an open one. Indexes outside the built cars are ignored.
+	 */
+	private void toggleCar(int index) {
+		if (index < 0 || index >= carExpanded.length) {
+			return;
+		}
+		carExpanded[index]=!carExpanded[index];
+		applyCarState(index);
+	}
+	/**
+	 * Shows or hides the header row and salesperson list of one car and updates the marker after
+	 * its name to match.
+	 */
+	private void applyCarState(int index) {
+		if (index < 0 || index >= carLists.size() || index >= carExpanded.length) {
+			return;
+		}
+		boolean expanded=carExpanded[index];
+		int visibility=expanded ? View.VISIBLE : View.GONE;
+		carHeaderRows.get(index).setVisibility(visibility);
+		carLists.get(index).setVisibility(visibility);
+		carNameViews.get(index).setText(carNames.get(index)+(expanded ? " ▼" : " ▶"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CAR_EXPANDED, carExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are rebuilt; a saved state for a different number of cars is
+		// ignored and every car stays open.
+		boolean[] saved=savedInstanceState.getBooleanArray(KEY_CAR_EXPANDED);
+		if (saved==null || saved.length!=carExpanded.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			carExpanded[i]=saved[i];
+			applyCarState(i);
+		}
+	}
+
 	@OnClick({R.id.iv_back})
 	public void onclick(View view)
 	{
